The vertical text view always shortens an over-long text by cutting its end and adding an ellipsis. For the side arrows that show a category name or a day, the end of the text is sometimes the part that matters, for example a number or date at the end of a label. Callers need a way to choose where the ellipsis goes: at the end, the start or the middle. They also need a way to turn shortening off so the whole text is drawn and simply clipped by the view. Today's behaviour, end ellipsis, must stay the default.

Right now `calcBounds` works out how much length the text can use along its direction. For the vertical directions that is the measured height minus top and bottom padding. For the horizontal ones it is the width minus left and right padding. It then always calls `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. The result goes into `mTextForDraw`. If that differs from the full text, `text_bounds` is measured again so `onDraw` can centre the path on what is really drawn. Nothing outside the class can change that `END`, so every caller gets the same kind of truncation whether it suits the text or not.

The obvious alternative is to read the standard `getEllipsize()` that `TextView` already offers and pass it through. I don't want that. Its default is null, so honouring it would change the current behaviour of every existing instance from "end ellipsis" to something else. Overriding `setEllipsize` to capture the value is also risky, because the base constructor can touch the ellipsize setting before this class's fields exist. The existing `setText` override already has to guard against exactly that early call.

So I keep a separate field, `mTruncateAt`, initialised to `TextUtils.TruncateAt.END`. I expose it through a setter and a getter. A field initialiser only runs after the super constructor. That is fine here: `setText` during construction returns early on a zero measured size, and `onMeasure` can't run before the constructor finishes.

The setter accepts `START`, `MIDDLE` and `END` as they are, and null as "do not shorten". `MARQUEE` makes no sense for text drawn once along a path. `TextUtils.ellipsize` would probably not treat it as any of the three visible modes, so the setter rejects it with an `IllegalArgumentException` instead of silently guessing.

After storing the value, the setter recomputes the drawn text through `calcBounds`, but only when the view already has a non-zero measured width and height. That mirrors the check in `setText`. Then it calls `invalidate()`. It does not need `requestLayout()`, unlike `setDirection`. `onMeasure` sizes the view from the full text's bounds (it clears `mTextForDraw` and measures `getText()` before computing dimensions), so the truncation mode never changes the measured size, only what is drawn inside it.

In `calcBounds`, the single `ellipsize` call becomes a branch. With a mode set, it passes `mTruncateAt` where `END` used to be, and the re-measure of the shortened text stays as it is. With null, `mTextForDraw` becomes the full text. The following equality check then sees no shortening and leaves `text_bounds` holding the full-text bounds from the first `getTextBounds` call at the top of the method. The log line runs in both cases. The early return for a non-positive `allowed_len` stays ahead of all this, so before a usable size exists the behaviour is unchanged for every mode.

An example shows the difference. Take a vertical view 100 px tall with 10 px padding top and bottom, so `allowed_len` is 80. Give it a label whose full bounds are 150 px wide. Under the present lines, and under the new default, the result is the leading part of the label followed by "…", fitting within 80 px. With `START` it becomes "…" followed by the trailing part, so a trailing number stays readable. With `MIDDLE` both ends survive around an ellipsis. With null, `mTextForDraw` is the whole label and `text_bounds` stays 150 px wide. In `onDraw` for up-to-down, the path then starts at y = (100 − 150) >> 1 = −25 and ends at 125, so the text is centred and probably clipped by the view at both ends. A label that already fits, say 60 px wide, is returned unchanged by `ellipsize` in every mode and drawn the same as today.

Callers that never use the new setter see no change. `TvDialog` only calls the constructor, `setDirection(1)` and `setText`, and all of those keep their current results because the default is `END`. I also mend the comments that name an end ellipsis as the only behaviour: the class header and the comment above `mTextForDraw`. No other place refers to the truncation mode. `onDraw` keeps using `mTextForDraw` when it is set and the full text otherwise, which is correct for all modes.

A test should check a few things. The default still produces an end ellipsis for an over-long text. `START` and `MIDDLE` put the ellipsis in the matching place for the same text and size. Null yields exactly the full text in `mTextForDraw`. Changing the mode after layout updates the drawn text without changing the measured width and height. And passing `MARQUEE` throws. It is also worth pinning that calling the setter before the first measure does not attempt `calcBounds` and that the chosen mode is applied once `onMeasure` runs.

@@ -2,7 +2,8 @@
  * Single-line text view that draws its text along a straight path, either rotated in one of two
  * vertical directions or flat in one of two horizontal ones. onMeasure sizes the view from the
  * text bounds, swapping width and height for the vertical directions. calcBounds then fits the
- * text to the available length with an end ellipsis. onDraw builds a path centred on the view for
+ * text to the available length with an ellipsis at the end (the default), the start or the middle,
+ * or keeps it whole when truncation is turned off. onDraw builds a path centred on the view for
  * the current direction and draws the fitted text along it, falling back to the full text when no
  * fitted text exists.
  */
@@ -40,8 +41,15 @@
      */
     Rect text_bounds = new Rect();
 
-    // The text that is drawn, if the text is too big - it is ellipsized
+    // The text that is drawn, if the text is too big - it is ellipsized where mTruncateAt says,
+    // or kept whole when mTruncateAt is null
     private String mTextForDraw;
+
+    /**
+     * Where an over-long text is shortened: START, MIDDLE or END, END by default. Null turns
+     * truncation off, so the full text is drawn and clipped by the view.
+     */
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
     private Path mPath = new Path();
 
     public VerticalTextView(Context context)
@@ -59,6 +67,32 @@
         // only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets where an over-long text gets its ellipsis. Null draws the full text without shortening.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt where)
+    {
+        // Marquee scrolls the text, which drawing once along a path cannot do.
+        if(where == TextUtils.TruncateAt.MARQUEE)
+        {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mTruncateAt = where;
+
+        // The measured size comes from the full text, so only the drawn text has to be
+        // recomputed, and only once a size exists.
+        if(getMeasuredWidth() != 0 && getMeasuredHeight() != 0)
+        {
+            calcBounds();
+        }
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getTruncateAt()
+    {
+        return mTruncateAt;
     }
 
     private void calcBounds()
@@ -78,7 +112,15 @@
         {
             return;
         }
-        mTextForDraw = TextUtils.ellipsize(getText(), getPaint(), allowed_len, TextUtils.TruncateAt.END).toString();
+        if(mTruncateAt == null)
+        {
+            // Truncation is off: the full text is drawn and text_bounds already hold its bounds.
+            mTextForDraw = getText().toString();
+        }
+        else
+        {
+            mTextForDraw = TextUtils.ellipsize(getText(), getPaint(), allowed_len, mTruncateAt).toString();
+        }
         // When the text was shortened, the bounds are measured again so the path is centred on
         // what is actually drawn.
         if( !mTextForDraw.equals(getText().toString()))
